The vehicle label that getRemoteDiagConfig builds from the remote-diagnosis extras is wrong whenever one of the two car names is absent. A missing "carname" or "carname_zh" comes out as the literal text "null", so the label reads like "A/null" or "null/null". An empty name leaves a stray slash, as in "/B". The label should contain only the names that are really present, with the slash only between two of them. When neither name is present, the method should report no label, as it already does when there is no bundle. Stored extras stay unchanged.

Today getRemoteDiagConfig returns null when remoteDiagBundle is null. Otherwise it reads the "carname" and "carname_zh" strings and returns carname + "/" + carname_zh. Bundle.getString returns null for an absent key, and Java string concatenation turns a null reference into the four characters "null". The existing doc comment even says so ("A/null"). It records the behaviour but does not make it right. A label with "null" in it is never what anyone wants to show for a vehicle. The cause is plain: the method joins two possibly missing values without checking either of them.

The same weakness shows up for empty values. If the extras carry "carname" as an empty string and "carname_zh" as "B", the result is "/B", a label that starts with a separator. If both keys are missing, the result is "null/null". That is non-null, so a caller that already handles a null label gets no signal and shows junk instead.

The fix is to treat a name as present only when it is non-null and not blank, that is, when something is left after trimming. When both names are present they are joined with "/" exactly as before, so the common case does not change. When only one is present, that one is returned alone. When neither is present, the method returns null, the same answer it gives for a missing bundle. That way callers have a single "no label" case. I do not trim the values that are kept. Trimming would change results for input that works today, such as "A " with "B", and that is not the problem here.

I also looked at returning an empty string when both names are missing. The method can already return null for a null bundle, though, so anyone reading the label probably handles null already. Adding a second empty-looking outcome would only give callers more to check. Another option is to substitute a placeholder word for a missing name. That would put display text into a model class that otherwise holds only data, so I leave it out.

To keep the key names and the separator in one place, I move "carname", "carname_zh" and "/" into private constants next to serialVersionUID. They are private, and the keys keep exactly the same text, so nothing that writes these extras into the bundle is affected. The blank check goes into a small private static helper so that both names follow the same rule. The method now returns early rather than filling a result variable, which keeps the four outcomes easy to read.

Some comments have to follow the new behaviour. The method's doc comment currently says that a missing key gives "A/null". That becomes false and has to describe the new rules instead. The comment on remoteDiagBundle says only that a null bundle gives null, so it should add that missing names do too. The class header says the method derives a vehicle label and should mention that missing names are skipped. The bundle itself is never changed. GoloFunctionActivity hands getRemoteDiagBundle() straight to its result Intent, and that still gets the same object it does today.

Here are the examples, old result first and new result second. "A" with "B" gives "A/B" under both. "A" with no "carname_zh" gives "A/null", now "A". An empty "carname" with "B" gives "/B", now "B". "   " with "B" gives "   /B", now "B". No names at all gives "null/null", now null. A null bundle gives null under both.

A test should cover each of these with a real Bundle, and should make sure a kept value is returned exactly as stored, with any surrounding spaces intact. It should also confirm that changing the bundle after setRemoteDiagBundle is reflected in the label, because the setter keeps the reference rather than a copy and that stays as it is.

@@ -2,7 +2,8 @@
  * Holds the state of one golo remote session: bound-device, order and friend lists, a pub ID and
  * name, a list type, requester and diagnosis IDs, a selection flag and a Bundle of
  * remote-diagnosis extras. Getters and setters store and return references without copying, and
- * getRemoteDiagConfig derives a vehicle label from the Bundle.
+ * getRemoteDiagConfig derives a vehicle label from the Bundle, skipping car names that are
+ * missing or blank.
  */
 package com.renvenix.x431pro.module.golo;
 
@@ -26,6 +27,13 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 7581953346211933248L;
+
+	/**
+	 * Keys read from remoteDiagBundle and the separator placed between the two car names.
+	 */
+	private static final String KEY_CAR_NAME = "carname";
+	private static final String KEY_CAR_NAME_ZH = "carname_zh";
+	private static final String CONFIG_SEPARATOR = "/";
 	
 	/**
 	 * All three lists stay null until a setter runs, so readers must check for null before
@@ -50,7 +58,8 @@
 	private int mustSelect = -1;
 	
 	/**
-	 * Read only by getRemoteDiagConfig here; while it is null that method returns null.
+	 * Read only by getRemoteDiagConfig here; while it is null that method returns null, as it
+	 * also does when the Bundle holds neither car name.
 	 */
 	private Bundle remoteDiagBundle = null;
 	
@@ -119,16 +128,34 @@
 		this.remoteDiagBundle = remoteDiagBundle;
 	}
 	/**
-	 * Joins the "carname" and "carname_zh" strings with "/", e.g. "A" and "B" give "A/B". A
-	 * missing key reads as null, and concatenation turns it into "null", giving "A/null".
+	 * Joins the "carname" and "carname_zh" strings with "/", e.g. "A" and "B" give "A/B". A name
+	 * that is missing, empty or only whitespace is left out together with its separator, so "A"
+	 * alone gives "A". Returns null when there is no Bundle or neither name is present.
 	 */
 	public String getRemoteDiagConfig() {
-		String result = null;
-		if (remoteDiagBundle != null) {
-			String carname = remoteDiagBundle.getString("carname");
-			String carname_zh = remoteDiagBundle.getString("carname_zh");
-			result = carname + "/" + carname_zh;
+		if (remoteDiagBundle == null) {
+			return null;
 		}
-		return result;
+		String carname = remoteDiagBundle.getString(KEY_CAR_NAME);
+		String carname_zh = remoteDiagBundle.getString(KEY_CAR_NAME_ZH);
+		boolean hasCarname = isPresent(carname);
+		boolean hasCarnameZh = isPresent(carname_zh);
+		if (hasCarname && hasCarnameZh) {
+			return carname + CONFIG_SEPARATOR + carname_zh;
+		}
+		if (hasCarname) {
+			return carname;
+		}
+		if (hasCarnameZh) {
+			return carname_zh;
+		}
+		return null;
+	}
+
+	/**
+	 * A car name counts only when it is non-null and has some non-whitespace text.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
